openBindingAfterReleaseLimit, bindingAfterAbandon and openDeptRelease are documented as 0=false, 1=true, yet normalizing the release settings keeps values such as 5. Any value above 1 should fall back to that flag's default, as negatives already do, so nobody reads a meaningless switch state.

setDefaultValueIfNull is where this object gets cleaned up before its fields are read, but it treats the three documented flags like day counts: each is tested only for null or below zero. A flag that means 0 or 1 therefore passes with any larger number, and the method comment even states that openDeptRelease 5 stays 5. Code that compares with 1 and code that compares with 0 would then disagree about whether the setting is on.

I add an upper bound to the three existing conditions and leave the assignments alone. An out-of-range number then takes the same route as a negative one and lands on the field's own default. Clamping every large value to 1 is the obvious alternative, but for openBindingAfterReleaseLimit and openDeptRelease it would switch a restriction or a recycling rule on because of bad input, whereas -3 already switches it off. Treating both kinds of invalid input alike is easier to explain. The day counts deptRelease and bindingAfterReleaseLimit must not get this bound, since 30 is a perfectly good value there.

With openDeptRelease at 5, the present condition is false and 5 survives; with the new one it becomes 0. With bindingAfterAbandon at 2, the present lines keep 2, while the new ones give 1, because that flag defaults to 1. Explicit 0 and 1 fail every part of the new conditions, so they are kept, and since each default lies within 0 to 1, a second call still changes nothing.

The bound goes only on the flags whose documented meaning is 0 or 1; the enable flags have no stated range, so I keep them as they are and say so in the method comment. The class comment also needs the new rule. A test should pin 0, 1, 2, -1 and null for each of the three flags, plus a deptRelease of 30 staying 30. One thing still to check is whether any caller deliberately sends a larger number to mean on; that is probably not the case, given the documented values.

@@ -1,8 +1,9 @@
 /*
  * Request DTO that holds a set of release and recycling settings as Integer values, mostly day
  * counts and on/off flags. Lombok generates the accessors, and setDefaultValueIfNull turns null or
- * negative values into defaults. Field initializers give a new instance the same defaults, but a
- * setter can still store null, so callers should normalize before reading the fields.
+ * negative values, and a documented 0/1 flag above 1, into defaults. Field initializers give a new
+ * instance the same defaults, but a setter can still store null, so callers should normalize before
+ * reading the fields.
  */
 package cn.mirevo.crm.sal.conf.service.dto.req;
 
@@ -49,24 +50,26 @@
 
     /**
      * Checks each field on its own and changes the object in place, so calling it twice gives the
-     * same result. Only null or negative values are replaced; any value of zero or more is kept,
-     * even above 1 for a flag, e.g. openDeptRelease 5 stays 5 and -3 becomes 0.
+     * same result. Null or negative values are replaced. The flags documented as 0 or 1
+     * (openBindingAfterReleaseLimit, bindingAfterAbandon, openDeptRelease) are also replaced when
+     * above 1, e.g. openDeptRelease 5 or -3 becomes 0. Every other value of zero or more is kept,
+     * including one above 1 in the enable flags, which have no documented range.
      */
     public void setDefaultValueIfNull() {
         if (bindingAfterReleaseLimit == null || bindingAfterReleaseLimit < 0) {
             bindingAfterReleaseLimit = 0;
         }
-        if (openBindingAfterReleaseLimit == null || openBindingAfterReleaseLimit < 0) {
+        if (openBindingAfterReleaseLimit == null || openBindingAfterReleaseLimit < 0 || openBindingAfterReleaseLimit > 1) {
             openBindingAfterReleaseLimit = 0;
         }
-        // Null or -1 becomes 1 here, while an explicit 0 is kept.
-        if (bindingAfterAbandon == null || bindingAfterAbandon < 0) {
+        // Null, -1 or 2 becomes 1 here, while an explicit 0 is kept.
+        if (bindingAfterAbandon == null || bindingAfterAbandon < 0 || bindingAfterAbandon > 1) {
             bindingAfterAbandon = 1;
         }
         if (deptRelease == null || deptRelease < 0) {
             deptRelease = 0;
         }
-        if (openDeptRelease == null || openDeptRelease < 0) {
+        if (openDeptRelease == null || openDeptRelease < 0 || openDeptRelease > 1) {
             openDeptRelease = 0;
         }
         if (tmpLibMaxCapacity == null || tmpLibMaxCapacity < 0) {
